The preview-URL rewrite in the picture grid's bind step is written out three times, once each for .jpg, .png and .gif. Each branch repeats the same contains-then-replace pair and differs only in the extension string. Glide's option and cache types are also spelled with full package names inline. This makes the bind method hard to read, and adding a preview format means copying a whole branch. The rewrite rules should live in one place that can be read and tested on its own. The resulting URLs, the first-match order and the Glide request must not change.

Today `onBindViewHolder` stores the bound item on the holder and reads its `url`. It then runs an if/else-if chain over three extensions. Each branch asks `org.apache.commons.lang3.StringUtils.contains(imageUrl, ext)` and, on a hit, replaces every occurrence of `ext` with `"l" + ext` through `StringUtils.replace`. The chain stops at the first extension that matches, in the order .jpg, .png, .gif. After that comes the Glide setup. A `com.bumptech.glide.request.RequestOptions` is built with its full package name, `diskCacheStrategy(...ALL)` is called on it as a separate statement, and the bitmap request is chained with `.apply(requestOptions)`.

The weakness is plain repetition. The three branches are the same algorithm with a different literal, and only the literal in the condition matches the literal in the body. Nothing stops a future branch from checking ".webp" and replacing ".jpeg". The fully qualified class names add to the noise and push the real intent of the method, which is to bind and load, further down the page. The comment that explains the first-match rule sits inside the first branch, as if it applied only to .jpg, although it describes the chain as a whole.

I want the extension order to become data and the rewrite to become one small function. A private static array `PREVIEW_EXTENSIONS` holding ".jpg", ".png", ".gif" in that exact order keeps the priority visible in one line. A static `toPreviewUrl(String url)` loops over that array, returns the `StringUtils.replace` result for the first extension that `StringUtils.contains` finds, and otherwise returns the input as is. An early return inside the loop gives the same first-match-wins behaviour as the else-if chain, so the semantics carry over without a flag or a break.

I could collapse the chain in other ways. A regular expression like `\.(jpg|png|gif)` with a replace-all would be shorter, but it changes behaviour. It would rewrite every extension present instead of only the first in priority order, so "a.jpg.png" would become "al.jpgl.png" instead of "al.jpg.png". Using `lastIndexOf` to touch only the final extension changes things too, because today every occurrence of the matched extension is replaced. The loop over a fixed array is the one shape that keeps both rules exactly. It also keeps using `StringUtils`, whose null handling the current code already depends on.

That null handling is the main edge case to preserve. `StringUtils.contains(null, ".jpg")` is false, so today a null `url` falls through all three branches and a null reaches Glide's `load`. In the new function the loop finds no match and returns `url`, which is null, so the same value reaches Glide. A URL with no known extension, such as one ending in ".webp" or with none at all, likewise comes back unchanged, as it does now.

Two worked examples. For "pic.png" the present chain fails the .jpg check, passes the .png check and produces "picl.png". The new loop skips ".jpg", matches ".png" and returns `StringUtils.replace("pic.png", ".png", "l.png")`, which is also "picl.png". For "a.jpg.png" the present chain takes the first branch and gives "al.jpg.png", leaving ".png" alone. The loop matches ".jpg" on its first pass and returns at once with "al.jpg.png". A URL like "x.jpg?y.jpg" gives "xl.jpg?yl.jpg" in both versions, because `replace` touches every occurrence.

For the Glide part I import `RequestOptions` and `DiskCacheStrategy` and fold the option building into the chain as `.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))`. In Glide 4, `diskCacheStrategy` on a fresh, unlocked `RequestOptions` sets the strategy and returns the same instance. Passing that return value is therefore equivalent to the separate statement plus the named local. Each bind still builds its own options object, so I am not introducing any sharing across binds. The `asBitmap()`, `load`, `listener(new PictureLoadListener(pictureViewHolder))` and `into` calls stay exactly as they are. I also import `StringUtils` so the helper reads cleanly. That import goes in its own group after `java.util.List`, in keeping with the file's grouping by root package.

Comments need to follow the logic. The explanation of the first-match order, the "pic.png" and "a.jpg.png" examples and the note that every occurrence is replaced move onto `toPreviewUrl`, where they now describe the whole rule instead of one branch. I also add the null and no-match case there. The array gets a short comment saying the order matters. The "Load the 'l' variant" comment stays next to the single call in `onBindViewHolder`. The asBitmap and disk-cache comment stays above the Glide chain and is still accurate.

Nothing callers depend on changes. The constructor signature, the public `items`, `context` and `clickListener` fields and `PictureViewHolder` stay the same. `PictureLoadListener` still receives a `PictureViewHolder`. The fragments that build the adapter with an activity or context, a list and a click listener, and then clear and refill `adapter.items`, compile and behave as before. The new method is static and package-private, not public, so it adds no new surface for those fragments. Tests in the same package can still reach it.

A test for the helper should pin down the cases above. "pic.jpg" gives "picl.jpg", "pic.png" gives "picl.png" and "pic.gif" gives "picl.gif". "a.jpg.png" gives "al.jpg.png", which proves the priority order. "x.jpg?y.jpg" gives "xl.jpg?yl.jpg", which proves every occurrence is replaced. "pic.webp" and null both come back unchanged. Because the helper is a pure static function with no Android dependency, these can run as plain JVM unit tests without a device or a RecyclerView.

Adding a preview format later becomes a one-word change to the array, and its position in the array decides its priority. The bind method shrinks to storing the item, computing the URL and starting the Glide request, which is all it should be responsible for.

@@ -18,8 +18,12 @@
 import app.gallery.listener.LiveWallpaperClickListener;
 import app.wallpaper.model.WallpaperItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 
 import maa.retrowave_wallpapers_pro_version.R;
 
@@ -28,6 +32,10 @@
     public Context context;
     public List<WallpaperItem> items;
     public LiveWallpaperClickListener clickListener;
+
+    // Extensions that have an "l" preview variant. The order matters: only the first one found in
+    // a URL is rewritten.
+    private static final String[] PREVIEW_EXTENSIONS = {".jpg", ".png", ".gif"};
 
     public class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
@@ -55,29 +63,15 @@
         PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
         // Keeping the item on the holder lets onClick report it without a position lookup.
         pictureViewHolder.item = items.get(position);
-        String imageUrl = pictureViewHolder.item.url;
-
         // Load the "l" variant of the image preview
-        if (org.apache.commons.lang3.StringUtils.contains(imageUrl, ".jpg")) {
-            // The checks run in order .jpg, .png, .gif, and only the first match is rewritten. So
-            // "pic.png" becomes "picl.png", while "a.jpg.png" changes only to "al.jpg.png". Every
-            // occurrence of the matched extension is replaced.
-            imageUrl = org.apache.commons.lang3.StringUtils.replace(imageUrl, ".jpg", "l.jpg");
-        } else if (org.apache.commons.lang3.StringUtils.contains(imageUrl, ".png")) {
-            imageUrl = org.apache.commons.lang3.StringUtils.replace(imageUrl, ".png", "l.png");
-        } else if (org.apache.commons.lang3.StringUtils.contains(imageUrl, ".gif")) {
-            imageUrl = org.apache.commons.lang3.StringUtils.replace(imageUrl, ".gif", "l.gif");
-        }
-
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
-        requestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        String imageUrl = toPreviewUrl(pictureViewHolder.item.url);
 
         // asBitmap gives a still image even for a .gif preview. DiskCacheStrategy.ALL keeps both
         // the source and the decoded bitmap on disk.
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .apply(requestOptions)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .listener(new PictureLoadListener(pictureViewHolder))
                 .into(pictureViewHolder.imageView);
     }
@@ -94,6 +88,19 @@
         return items.size();
     }
 
+    // Rewrites an image URL to its "l" preview. The extensions are tried in order .jpg, .png,
+    // .gif, and only the first one the URL contains is rewritten. So "pic.png" becomes "picl.png",
+    // while "a.jpg.png" changes only to "al.jpg.png". Every occurrence of the matched extension is
+    // replaced. A URL with none of them, or null, comes back unchanged.
+    static String toPreviewUrl(String url) {
+        for (String extension : PREVIEW_EXTENSIONS) {
+            if (StringUtils.contains(url, extension)) {
+                return StringUtils.replace(url, extension, "l" + extension);
+            }
+        }
+        return url;
+    }
+
     public PictureAdapter(Context mContext, List<WallpaperItem> items, LiveWallpaperClickListener clickListener) {
         this.context = mContext;
         this.items = items;
